The per-item menu on the my-audios screen always offers rename, delete, share and details. There is no way to open the same menu with only the non-destructive actions, for example on a screen that may show tracks but should not alter them. We want the launcher to be creatable in a view-only form, where the popup offers only share and details and a stray rename or delete pick changes nothing. The existing usage from the fragment must keep behaving exactly as today, with the four entries in the same order.

Today, when an item's "more" button is tapped, invoke writes the tapped position into the view model's selectedIndex and asks the main activity to prepare a menu. It then builds the action list with a loop of four steps and a nested ternary that maps step 0 to rename, 1 to delete, 2 to share and 3 to details. The list goes to setMenuItems, its size goes to showPopup together with the main layout and the anchor view, and the three returned integers go to applyPopupOffsets. Finally a Function1 is installed as onDismissListener. On a pick it hides the popup, looks up the track through getSelectedSong and switches on the item id: delete, rename and share have their own cases, and everything else falls to showDetails.

Nothing in this flow can be adjusted. The set of entries is fixed by the loop bounds and the ternary. So every place that wants this kind of popup gets the destructive entries too, whether or not that screen should allow them. The fragment creates the launcher once, as MyAudiosMenuLauncher(this), and hands it to the adapter as the onShowMoreClick callback. A second, view-only use would need a copy of the whole class just to drop two entries.

I will make it a property of the launcher, fixed at construction. A final boolean field, editable, holds it. The existing one-argument constructor delegates to a new two-argument one with true, so the fragment's line compiles unchanged and still gets the full menu. Since the constructor parameter has the same name, the two-argument constructor assigns this.editable. The field is public final like myAudiosFragment, which matches how the class already exposes its one piece of state.

I also considered other places to keep the flag. A flag in the view model would sit beside selectedIndex, and the header comment already warns that shared view-model state can change under an open menu. A mutable setter on the launcher has a similar weakness: the flag could flip between showing the popup and the pick. The menu built and the dispatch performed could then disagree. A constructor value avoids both, because one launcher instance always builds and handles the same kind of menu.

For building the list, I could keep the loop and start it at 2 when the launcher is not editable. That works, but it hides the choice inside a loop bound and keeps the nested ternary that is already hard to read. Instead I write the adds out in order. Rename and delete are added inside an if on editable, then share and details are added unconditionally. The order stays rename, delete, share, details, so for the default launcher setMenuItems and showPopup receive the same list as now. The ArrayList keeps its initial capacity of 4, which is harmless when only two entries go in.

The dismiss side needs a matching change. The view-only menu never offers rename or delete, so those ids should not arrive. But onDismissListener is a field on the activity that any menu can overwrite, and the id comes from whatever item the activity reports. If a rename or delete id did reach this listener, the switch would act on it, because both ids have their own cases. So I wrap the deleteAudio and renameAudio calls in a check on editable and otherwise just break. The popup is still hidden first, as now.

The share case and the default case stay untouched, so details and unknown ids still go to showDetails. The getSelectedSong call still runs before the switch, as it does today.

Referring to editable from inside the anonymous Function1 reads the outer launcher's field. Neither Function1 nor Lambda defines a member by that name, so nothing shadows it. The value is final, so the listener sees the same value the list was built with.

Several comments become false and need mending. The file header says invoke builds four action items, and that the listener dispatches to rename, delete, share or details. It should now say that all four entries appear only when editable, that only share and details appear otherwise, and that rename and delete picks are ignored in that case. The comment above the list says the four items come in fixed order with indices 0 to 3; it should describe the order and the omission instead. The comment on showPopup says it receives the item count 4; it should say 4, or 2 when the launcher is not editable.

Two examples show the difference. Take a tap at position 3 with the launcher built as today by the one-argument constructor. Today selectedIndex becomes 3 and menuItems holds rename, delete, share, details, so showPopup gets a count of 4. Choosing delete calls deleteAudio with the track at index 3. After the change the same call delegates with true, and exactly the same happens. Now take the same tap on a launcher built with false. selectedIndex becomes 3, menuItems holds share then details, and showPopup gets a count of 2. Choosing share calls shareAudio with the track at index 3. If a rename id arrived anyway, the popup would be hidden and nothing else would happen; today there is no way to get this behavior at all.

The selection caveat in the header still applies in both modes. The track is fetched at pick time from selectedIndex, and this change does not alter that.

A test should pin down several things. With the one-argument constructor, setMenuItems receives four items whose ids are audio_menu_rename, audio_menu_delete, audio_menu_share and audio_menu_details in that order. With false, it receives exactly share then details, and showPopup is called with 2. A second group covers dispatch. On a view-only launcher, invoking the installed listener with a rename or delete item calls hidePopup but neither renameAudio nor deleteAudio. A share item still reaches shareAudio and a details item still reaches showDetails. On the editable launcher, all four ids still reach their existing targets.

@@ -1,9 +1,11 @@
 /*
  * Opens a per-item popup menu on the my-audios screen and acts on the item picked from it. invoke
- * stores the tapped position as the view model's selectedIndex and builds four action items for
- * the main activity. It shows the popup anchored to the tapped view inside the fragment's main
+ * stores the tapped position as the view model's selectedIndex and builds the action items for
+ * the main activity: all four when the launcher is editable, only share and details when it is
+ * not. It shows the popup anchored to the tapped view inside the fragment's main
  * layout and applies the returned offsets. It then installs an onDismissListener that hides the
- * popup, fetches the selected track and dispatches to rename, delete, share or details. The
+ * popup, fetches the selected track and dispatches to rename, delete, share or details, ignoring
+ * rename and delete when the launcher is not editable. The
  * selection is shared through the view model, so anything that changes selectedIndex before the
  * pick changes the target.
  */
@@ -32,10 +34,18 @@
 
 public final class MyAudiosMenuLauncher extends Lambda implements Function2 {
     public final MyAudiosFragment myAudiosFragment;
+    // When false the menu offers only share and details, so rename and delete cannot be reached
+    // from it.
+    public final boolean editable;
 
     public MyAudiosMenuLauncher(MyAudiosFragment fragment) {
+        this(fragment, true);
+    }
+
+    public MyAudiosMenuLauncher(MyAudiosFragment fragment, boolean editable) {
         super(2);
         myAudiosFragment = fragment;
+        this.editable = editable;
     }
 
     @Override
@@ -54,12 +64,15 @@
             // later with getSelectedSong instead of holding the index itself.
             vm.selectedIndex = position;
             fragment.getMainActivity().prepareMenu();
-            // The four items come in fixed order: 0 rename, 1 delete, 2 share, 3 details. There is
-            // no play entry.
+            // The items come in fixed order: rename, delete, share, details. Rename and delete are
+            // left out when the launcher is not editable. There is no play entry.
             List<ActionItem> menuItems = new ArrayList<>(4);
-            for (int i = 0; i < 4; ++i) {
-                menuItems.add(i != 0 ? (i != 1 ? (i != 2 ? new ActionItem(R.id.audio_menu_details, R.drawable.ic_details_24dp, R.string.details) : new ActionItem(R.id.audio_menu_share, R.drawable.ic_share_24dp, R.string.share)) : new ActionItem(R.id.audio_menu_delete, R.drawable.ic_delete_24dp, R.string.delete)) : new ActionItem(R.id.audio_menu_rename, R.drawable.ic_rename_24dp, R.string.rename));
+            if (editable) {
+                menuItems.add(new ActionItem(R.id.audio_menu_rename, R.drawable.ic_rename_24dp, R.string.rename));
+                menuItems.add(new ActionItem(R.id.audio_menu_delete, R.drawable.ic_delete_24dp, R.string.delete));
             }
+            menuItems.add(new ActionItem(R.id.audio_menu_share, R.drawable.ic_share_24dp, R.string.share));
+            menuItems.add(new ActionItem(R.id.audio_menu_details, R.drawable.ic_details_24dp, R.string.details));
             fragment.getMainActivity().setMenuItems(menuItems);
             MainActivity mainActivity = fragment.getMainActivity();
             FragmentMyAudiosBinding binding = fragment.binding;
@@ -68,8 +81,9 @@
             Intrinsics.checkNotNull(binding);
             ConstraintLayout mainLayout = binding.mainLayout;
             Intrinsics.checkNotNullExpressionValue(mainLayout, "binding.mainLayout");
-            // showPopup receives the item count (4) and the tapped view as its anchor. Its three
-            // returned integers go straight to applyPopupOffsets.
+            // showPopup receives the item count (4, or 2 when the launcher is not editable) and the
+            // tapped view as its anchor. Its three returned integers go straight to
+            // applyPopupOffsets.
             Triple offsets = mainActivity.showPopup(mainLayout, v, menuItems.size());
             fragment.getMainActivity().applyPopupOffsets(((Number) offsets.getFirst()).intValue(), ((Number) offsets.getSecond()).intValue(), ((Number) offsets.getThird()).intValue());
             // This replaces whatever listener the activity held, so picks go to this menu until
@@ -91,10 +105,16 @@
                         AudioTrack2 track = vm2.getSelectedSong();
                         switch (id) {
                             case R.id.audio_menu_delete:
-                                fragment.getMainActivity().deleteAudio(track);
+                                // Rename and delete are not offered when the launcher is not
+                                // editable; an id that still arrives for them does nothing.
+                                if (editable) {
+                                    fragment.getMainActivity().deleteAudio(track);
+                                }
                                 break;
                             case R.id.audio_menu_rename:
-                                fragment.getMainActivity().renameAudio(track);
+                                if (editable) {
+                                    fragment.getMainActivity().renameAudio(track);
+                                }
                                 break;
                             case R.id.audio_menu_share:
                                 fragment.getMainActivity().shareAudio(track);
